The registration screen lets a merchant move on to the password step without a code ever having been sent, or after changing the phone number since the code was sent. Today the "next" check only makes sure the name, phone and code fields are not empty. So a code sent to one number can travel on with a different number, and the mismatch only shows up later. The step should stop early, with a clear prompt, in both cases. This should also hold after the screen is recreated, for example on rotation.

Right now `getVerificationCode` reads the phone field into `inputPhoneNum`. It checks that the field is not empty and that `AccountValidatorUtil.isMobile` accepts it, then calls `sendSMSforRegister`. A countdown starts in `onSuccess`. Nothing remembers which number the server actually accepted. Later `checkInput` reads all three fields again and rejects only empty strings before `userRegister` packs them into the Bundle. The link between "a code was sent" and "this is the number it was sent to" is lost as soon as the request finishes.

Two cases follow from that. First, a user can type any code without ever tapping the get-code view, and the screen goes on to `ForgetSetPwAty`. Second, a user can request a code for 13800000000, wait for the countdown to start, then change the phone field to 13900000000 and fill in the code. The Bundle then carries `userPhone` 13900000000 with a code meant for the other number. In both cases the screen gives no prompt at all; the problem only comes back later from whatever the password screen does with the data.

I will keep the number in a new field, `codeSentPhone`, and set it only inside `onSuccess`. A failed send leaves it alone, in the same way it starts no countdown. I don't want to reuse `inputPhoneNum` for this: `checkInput` overwrites it with the field's current text, so it can't tell me what was sent. For the same reason, `onSuccess` must not read `inputPhoneNum` when it runs, because by then a tap on "next" may already have changed it. I copy the number into a final local before building the subscriber. The anonymous class captures that local, so the recorded number is always the one in this request.

`checkInput` keeps its emptiness test first and its toast text unchanged, so an incomplete form still shows "请输入完整信息...". After that come two new branches. If `codeSentPhone` is null, the user is told to get a code first ("请先获取验证码..."). If it differs from the current `inputPhoneNum`, the user is told the number changed and must request a new code ("手机号已更改，请重新获取验证码..."). Only when both pass does `userRegister` run, and the Bundle keys and values stay the same. The comparison is exact string equality, matching how the file treats input elsewhere, with no trimming. A number with a trailing space therefore counts as a different number. That fits, because it is also what would be sent on.

Recreation matters. After rotation the activity is rebuilt and a null `codeSentPhone` would wrongly block a user who already has a code. So I store the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. When the screen is opened fresh from login, as `LoginAty` does, and likely in tests that launch it with a null bundle, the field just starts null. The countdown on `registerGetCd` isn't restored. That is existing behaviour and outside this task.

For the worked examples: with name filled, phone 13800000000, code 1234 and no request made, the current code calls `userRegister`. The new code shows "请先获取验证码..." and stays. With a successful request for 13800000000 and the field then changed to 13900000000, the current code forwards 13900000000. The new code shows the changed-number toast. If the field is changed back to 13800000000, it goes through as before.

Some comments go false and have to be fixed: the class header saying "next" only checks that all three inputs are filled, the remark that a failed send only skips the countdown, and the note in `checkInput` that emptiness is the only test. No protocol, key name or Bundle content changes, and `sendSMSforRegister` is called exactly as before.

A test should cover these cases. Pressing next with complete fields but no successful send shows the get-code prompt and opens nothing. A send for one number followed by a different number in the field shows the changed-number prompt. A matching number opens the password screen with the same three extras. Empty fields still show the original message first, even when no code was sent.

@@ -2,7 +2,8 @@
  * Collects a merchant's name, phone number and SMS verification code, then passes them to the
  * password-setting screen. Clicks from the binder reach onViewClicked, which branches on the view
  * id. The get-code view validates the phone and requests an SMS, the next view checks that all
- * three inputs are filled, and back closes the screen. Inputs are copied into fields, so
+ * three inputs are filled and that a code was sent to the phone now entered, and back closes the
+ * screen. Inputs are copied into fields, so
  * checkInput must fill them before userRegister packs them into a Bundle.
  */
 package com.dradatia.peisong.activity;
@@ -58,6 +59,13 @@
      */
     private BaseSubscriber<String> codeSubscriber;
 
+    /**
+     * The phone number the server last accepted an SMS request for, or null if none succeeded
+     * yet. Kept across recreation so a rotation does not force a new request.
+     */
+    private String codeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.activity_register;
@@ -67,6 +75,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -103,11 +120,14 @@
         } else if (!AccountValidatorUtil.isMobile(inputPhoneNum)) {
             showToast("手机号格式有误，请再检查下吧...");
         } else {
-            // Only onSuccess is overridden, so a failed send is left to BaseSubscriber and starts
-            // no countdown.
+            // Only onSuccess is overridden, so a failed send is left to BaseSubscriber, starts
+            // no countdown and records no number. The number is copied here because
+            // inputPhoneNum may be overwritten by checkInput before the response arrives.
+            final String requestedPhone = inputPhoneNum;
             codeSubscriber = new BaseSubscriber<String>(mContext, false, "") {
                 @Override
                 public void onSuccess(String s) {
+                    codeSentPhone = requestedPhone;
                     // 60000 ms with 1000 ms ticks gives a 60-step countdown shown on
                     // registerGetCd, started only after the server accepts the request.
                     TimeCountUtil timeCountUtil = new TimeCountUtil((Activity) mContext, 60000, 1000, registerGetCd);
@@ -133,10 +153,15 @@
         inputPhoneNum = registerPhoneEt.getText().toString();
         inputUserName = registerNameEt.getText().toString();
         inputCode = registerCodeEt.getText().toString();
-        // Only emptiness is tested, so any one empty field blocks the step and a single space
-        // counts as filled.
+        // The fields are only tested for emptiness, so any one empty field blocks the step and a
+        // single space counts as filled. After that, a code must have been sent, and to the
+        // number now in the phone field, since the code is only good for that number.
         if (inputPhoneNum.equals("") || inputUserName.equals("") || inputCode.equals("")) {
             showToast("请输入完整信息...");
+        } else if (codeSentPhone == null) {
+            showToast("请先获取验证码...");
+        } else if (!codeSentPhone.equals(inputPhoneNum)) {
+            showToast("手机号已更改，请重新获取验证码...");
         } else {
             userRegister();
         }
